The Save button on the electric vehicle list can be pressed when there is nothing to save. If the screen opens without a network connection, no cars are loaded, yet Save still posts an empty selection. After a normal load, pressing Save without touching a checkbox sends the same selection again. Save should be available only while the checked cars differ from the selection last loaded or accepted by the service. Undoing a change should turn it off again, a rejected or failed save should leave it available, and unchecking every car must remain a change the customer can save.

The Save handler never asks whether there is anything to save. It walks selectedcarlist, joins the ids of the checked rows, strips the last comma and starts SaveVehicleListTask with whatever comes out. Nothing in it compares the result with what the customer already had, because nothing keeps that earlier selection. The load step pre-checks the cars whose status reads true and then forgets which ones they were.

The worse case is the screen opened offline. The load task starts only when haveNetworkConnection says so, and otherwise lv_common gets no adapter and selectedcarlist stays empty. The button still gets its click listener and nothing there disables it. If the connection returns and the customer presses Save, the handler posts an empty string without the customer ever having seen the list. The service probably reads that as no cars selected, which would wipe a selection nobody meant to change.

The milder case is a redundant post. With cars 11, 12 and 13 loaded, and 11 and 13 marked true, an untouched list gives 11,13 today, and that goes to the service although it is exactly what the service just returned. The comment above the pre-check loop even describes this as the expected result. It costs a request and a dialog and tells the customer that something was saved when nothing differed.

The cause in both cases is the missing reference point, so I want the fragment to remember one string: the ids of the last selection known to be stored. I call it savedCarIds. It is written once the list setup is finished and again when a save is accepted. Everything else follows from comparing the current checkmarks with it, and Save is enabled exactly when the two differ.

A string is enough here, with no need for a set. The ids are always collected in selectedcarlist order, so the order in which the customer taps rows cannot affect the result. Checking 12 gives 11,12,13 and Save turns on; unchecking it gives 11,13 again and Save turns off. A simple flag raised on the first tap would miss that second step and leave Save available for a selection that matches the stored one.

Since the comparison and the post need the same text, the joining loop moves out of the click handler into getCheckedCarIds. It still appends each id followed by a comma and then drops the final character when the buffer is not empty. For rows 0 and 2 with ids 11 and 13 it builds 11,13, with a trailing comma and returns 11,13, just as the handler does now. Keeping the build-then-trim form means the posted text is the same for every selection, so the service sees no new format.

The empty selection deserves care. At present lastIndexOf returns -1, deleteCharAt throws, the exception is caught and printed, and an empty string goes out anyway. The length check reaches the same empty string without using an exception for an ordinary choice. I must not confuse this with the offline case: a customer who loads 11,13 and unchecks both has made a real change. The empty text differs from 11,13, so Save is on and the empty string is posted as before.

The obvious trigger is the item click listener that the load step already installs with an empty body. In multiple-choice mode the list view toggles the row before it notifies that listener, so reading the checked positions from inside it gives the new state, not the previous one. The listener therefore only has to call updateSaveButton. I see no reason to hook into the adapter or watch the checkboxes themselves.

The button has to begin disabled, and onCreateView is the place for that, just before the connection check. Offline, nothing enables it afterwards, which closes the unwanted empty post. Online, it stays off while the load runs and also when the load finishes, since the pre-checked rows are by definition the stored selection. The consequence is that an offline visitor has to reopen the screen to edit anything, but without a list there is nothing to edit anyway.

I take the reference selection from the rows actually checked once the setup is done, not from a second reading of the status values. One reading of what counts as selected is easier to trust than two that could drift apart. If a car came back with no status at all, the pre-check would throw as it does now, and Save would then stay off on a half-prepared list. I think that is the safer outcome, because posting from such a list could silently drop cars.

After a save, the reference may move only if the service accepted it. The OK handler already treats Status 1 as success, and I apply the same test when the reply arrives. Any other status, or a reply that does not parse, leaves savedCarIds alone, so the checkmarks still differ from it and the customer can try again. I do this when the reply arrives and not on OK, because the message can also be dismissed with the back key, and the selection is stored either way.

What becomes the reference is the text that was posted, so the task carries it in postedCarIds. Reading the checkmarks again on completion would usually give the same answer, because the progress dialog covers the list, but it would depend on that dialog having opened, and onPreExecute swallows a failure to show it. The update runs after the message is shown, so a problem while refreshing the button cannot cost the customer the service's reply.

For the host little changes. Electricvehicle_Screen implements the listener and creates the fragment with its plain constructor, and both still work. The one visible difference is that onEV_CarList_saved no longer follows an untouched list, because that save can no longer be started; someone who changed nothing probably leaves with the back key. I also have to check that the styling of bt_save shows the disabled state clearly, since a button that looks active but ignores taps would be confusing.

A test should pin the transitions. With 11 and 13 stored, Save is off after the load, on after checking 12, off after unchecking it, and on with an empty post after clearing everything. A reply with Status 1 to 11,12,13 turns Save off, and unchecking 12 then turns it back on, which proves the reference moved. A reply with Status 0 leaves it on. Opening the fragment offline leaves it off. The text handed to the task should also be compared exactly, commas included.

@@ -62,6 +62,12 @@
 	 */
 	ArrayList<Electric_Vehicle_Carlist_Dataset> selectedcarlist = new ArrayList<>();
 
+	/**
+	 * Comma-separated ids of the selection last loaded from, or accepted by, the web service. Save
+	 * is enabled only while the checked rows differ from it.
+	 */
+	private String savedCarIds = "";
+
 
 	// Container Activity must implement this interface
 	public interface ElectricVehicle_Save_Cars_Fragment_Listener {
@@ -117,8 +123,10 @@
 			iv_searchicon.setVisibility(View.GONE);
 
 
-			// Without a connection no load runs and lv_common gets no adapter, so the Save handler
-			// finds nothing checked.
+			// Save stays off until the list is loaded and a checkmark is changed. Without a
+			// connection no load runs and lv_common gets no adapter, so it is never turned on.
+			btn_save.setEnabled(false);
+
 			if (globalvariables.haveNetworkConnection(getActivity())) {
 				loadVehicleListTask mwebServiceAsync = new loadVehicleListTask();
 				mwebServiceAsync.applicationContext = getActivity();
@@ -131,40 +139,15 @@
 				public void onClick(View v) {
 					try {
 
-						// Example: checked rows 0 and 2 with car ids 11 and 13 give "11,13," here
-						// and "11,13" once the trailing comma is removed below.
-						StringBuffer checkedString = new StringBuffer("");
-
-						SparseBooleanArray checked = lv_common
-								.getCheckedItemPositions();
-
-						// Bounded by selectedcarlist rather than by the SparseBooleanArray,
-						// because rows that were never checked simply read false.
-						for (int i = 0; i < selectedcarlist.size(); i++) {
-							if (checked.get(i)) {
-
-								checkedString.append(selectedcarlist.get(i)
-										.getCustomerCarId() + ",");
-
-							}
-						}
-
-						try {
-
-							// With nothing checked, lastIndexOf gives -1 and deleteCharAt throws;
-							// the exception is caught and an empty string is still posted.
-							checkedString.deleteCharAt(checkedString
-									.lastIndexOf(","));
-
-							System.out.println("checkedString: "
-									+ checkedString);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Empty when the user has unchecked every car, which is a valid selection.
+						String checkedCarIds = getCheckedCarIds();
+						System.out.println("checkedString: " + checkedCarIds);
+
 						SaveVehicleListTask mwebServiceAsync = new SaveVehicleListTask();
 						mwebServiceAsync.applicationContext = getActivity();
+						mwebServiceAsync.postedCarIds = checkedCarIds;
 						// The id string reaches doInBackground as params[0].
-						mwebServiceAsync.execute(checkedString.toString());
+						mwebServiceAsync.execute(checkedCarIds);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -182,6 +165,38 @@
 
 
 
+
+	/**
+	 * Joins the ids of the checked rows in list order, so equal selections always give equal
+	 * strings. It is called only once the list has been set up.
+	 */
+	private String getCheckedCarIds() {
+		// Example: checked rows 0 and 2 with car ids 11 and 13 give "11,13," in the loop and
+		// "11,13" once the trailing comma is removed.
+		StringBuffer checkedString = new StringBuffer("");
+
+		SparseBooleanArray checked = lv_common.getCheckedItemPositions();
+
+		// Bounded by selectedcarlist rather than by the SparseBooleanArray, because rows that were
+		// never checked simply read false.
+		for (int i = 0; i < selectedcarlist.size(); i++) {
+			if (checked.get(i)) {
+				checkedString.append(selectedcarlist.get(i).getCustomerCarId() + ",");
+			}
+		}
+
+		if (checkedString.length() > 0) {
+			checkedString.setLength(checkedString.length() - 1);
+		}
+		return checkedString.toString();
+	}
+
+	/**
+	 * Enables Save only while the checked rows differ from the saved selection.
+	 */
+	private void updateSaveButton() {
+		btn_save.setEnabled(!getCheckedCarIds().equals(savedCarIds));
+	}
 
 	/**
 	 * Loads the car list off the UI thread; it returns 1 on success and 0 when the service call
@@ -278,7 +293,7 @@
 						adapter.notifyDataSetChanged();
 
 						// Pre-checks each car whose status reads "true" in any letter case, so
-						// saving without touching the list sends the current selection again.
+						// the list starts out showing the saved selection.
 						for (int j = 0; j < selectedcarlist.size(); j++) {
 
 							if (selectedcarlist.get(j).getStatus().equalsIgnoreCase("true")) {
@@ -290,13 +305,17 @@
 
 						AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-
+								// The row is already toggled when this is called.
+								updateSaveButton();
 							}
 						};
 						lv_common.setOnItemClickListener(mMessageClickedHandler);
 
 					}
+
+					// The pre-checked rows are what later changes are compared with.
+					savedCarIds = getCheckedCarIds();
+					updateSaveButton();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -316,6 +335,11 @@
 		public Activity getactivity;
 
 		String result = "";
+
+		/**
+		 * The id string being posted; it becomes savedCarIds when the reply Status is 1.
+		 */
+		String postedCarIds = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -381,6 +405,13 @@
 									});
 					builder.show();
 
+					// The accepted selection is now the saved one, however the dialog is closed.
+					// After any other status Save stays on so the user can try again.
+					if (jsonObject.optString("Status").equalsIgnoreCase("1")) {
+						savedCarIds = postedCarIds;
+						updateSaveButton();
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
